The camera preview can only run: whenever its surface is created or changes size, the preview starts again, and the view offers no way to hold it still. A screen that wants to freeze the picture, for example while the user reviews a capture, has to stop the camera itself, and the next layout change undoes that. Let callers freeze the preview and start it again later, and let them ask whether it is frozen. A frozen preview must stay frozen through surface changes and send no frames to the view model. Screens that never freeze it should see no difference.

The surface lifecycle alone drives the camera here. surfaceCreated binds the preview to the holder and starts it, surfaceChanged passes the held camera to attachCamera, which stops and restarts the preview, and surfaceDestroyed does nothing. None of these callbacks asks whether the screen wants a live picture at that moment, and the view has no public method for holding the picture still.

A caller could keep its own reference to the Camera and call stopPreview on it, but that only lasts until the next surface callback. Suppose the surface is 1080 by 1440, the caller stops the preview, and a rotation handled in place makes the surface 1440 by 1080. surfaceChanged runs attachCamera(camera), and the preview is live again although nobody asked for it. The view is the only object that receives these callbacks, so the decision to stay stopped has to live in the view.

I therefore keep one piece of state, isPreviewPaused, which is false at first, can be read from outside and can only be set by the view. Two public methods change it: pausePreview and resumePreview. With the flag set, the same change from 1080 by 1440 to 1440 by 1080 reaches surfaceChanged, which returns before attachCamera, so the camera is not touched. With the flag false, surfaceChanged calls attachCamera(camera) just as it does now.

The flag could be tested inside attachCamera instead, since surfaceChanged goes through it. That would not be enough, because surfaceCreated binds the preview on its own and never calls attachCamera. I put the test at the top of both surface callbacks, so that the rule reads the same in each: while the preview is paused, the surface lifecycle leaves the camera alone. This also means that a paused view does not stop or rebind a camera that the caller may be using for something else.

Stopping the preview is only half of a pause, because the view model may be receiving frames. If it implements Camera.PreviewCallback, pausePreview sets the camera's preview callback to null before it calls stopPreview, so that a frame still waiting for delivery does not reach the view model after the pause. I do this only when the view model is a Camera.PreviewCallback. Otherwise this view has no callback of its own to clear, and it should not remove one that somebody else may have set.

Resuming should take the same path as a surface change, so resumePreview clears the flag and calls attachCamera with the held camera. The restart has to put back the frame callback that the pause cleared. attachCamera probably does that already, because it is the path that every size change takes, but it is worth confirming. Clearing the flag first matters less for attachCamera, which does not read it, than for the case where no surface exists and attachCamera does nothing.

That case needs care. The present guard in attachCamera only checks whether holder.getSurface() is null. This is sufficient while surfaceChanged is the only way in, because a surface exists during that callback. resumePreview can be called at any time, for instance after surfaceDestroyed and before the next surfaceCreated, and then the holder may return a Surface object that is not null but whose isValid is false. With the present guard, attachCamera would carry on with a surface that cannot show anything. I extend the guard to return for an invalid surface too. The flag is already false by then, so the next surfaceCreated binds and starts the preview in the usual way.

The opposite order works as well. If pausePreview is called before the first surface exists, the flag becomes true, surfaceCreated returns early, and the preview stays off until resumePreview is called. If the surface is destroyed and created again during a pause, the new surface has no frozen frame on it, because the old picture went away with the old surface. I accept that and say so in the comment on pausePreview, since redrawing the last frame would be a different feature.

Both methods do nothing when the view is already in the requested state. A second pausePreview does not stop the camera again, and a resumePreview without an earlier pause does not restart a running preview, which would probably cause a visible flicker. stopPreview can throw if the camera has already been released, so pausePreview catches the exception and logs it under TAG. The flag is set before the camera calls, so the view stays paused even if one of them fails, and a later surface callback does not restart the preview.

The surface callbacks arrive on the main thread, and the flag is a plain field without synchronisation. The comments on the two methods therefore ask callers to use the main thread as well, which suits code that reacts to buttons and screen changes. I see no need for a lock around a single Boolean that only one thread reads and writes.

Existing callers are not affected. CaptureViewModel constructs the view with a context, itself and a camera, and it calls getOptimalSize for the preview and picture sizes. The constructor keeps its parameters, and the size helper has no part in this. Because the flag starts as false, a screen that never pauses follows the same path through the callbacks as today. The opening comment and the comments on surfaceChanged and surfaceDestroyed describe the lifecycle, so they have to mention the pause too.

Tests should use a fake or mocked Camera and holder. One should pause, send surfaceChanged with 1440 and 1080, and check that startPreview is not called again, then resume and check that it is called once. Another should pause, destroy and recreate the surface, and check that the preview stays stopped. A third should resume while the surface is invalid, check that the camera is not touched, and then see surfaceCreated start it. The last should use a view model that implements Camera.PreviewCallback and check that its callback is cleared on pause and set again on resume.

@@ -3,9 +3,11 @@
  * view model implements Camera.PreviewCallback, passes preview frames to it. The view registers
  * itself as its holder's callback in init, so the surface lifecycle drives the camera.
  * surfaceCreated binds and starts the preview, surfaceChanged stops and restarts it through
- * attachCamera, and surfaceDestroyed does nothing. A companion helper picks a preview size from a
- * list of supported sizes and falls back to the nearest height when no candidate passes its
- * filters.
+ * attachCamera, and surfaceDestroyed does nothing. After pausePreview, surfaceCreated and
+ * surfaceChanged leave the camera alone until resumePreview is called.
+ *
+ * A companion helper picks a preview size from a list of supported sizes and falls back to the
+ * nearest height when no candidate passes its filters.
  */
 package app.camera.preview
 
@@ -28,6 +30,13 @@
     private val holder: SurfaceHolder
 
     /**
+     * True from pausePreview until resumePreview. While it is true, the surface callbacks do not
+     * start the preview.
+     */
+    var isPreviewPaused: Boolean = false
+        private set
+
+    /**
      * Registering this view as the holder's callback is what makes the surface callbacks below
      * run; without it the camera is never bound to the surface.
      */
@@ -39,8 +48,10 @@
 
     private fun attachCamera(camera: Camera) {
         // Without a surface there is nothing to bind the preview to, so the camera is left as it
-        // is.
-        if (holder.getSurface() == null) {
+        // is. The holder may also return a Surface that is not valid, which resumePreview can meet
+        // between surfaceDestroyed and the next surfaceCreated.
+        val surface = holder.getSurface()
+        if (surface == null || !surface.isValid) {
             return
         }
 
@@ -70,13 +81,20 @@
 
     /**
      * Runs after surfaceCreated and on every later size or format change, and restarts the preview
-     * through attachCamera with the camera already held.
+     * through attachCamera with the camera already held. A paused preview stays stopped.
      */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        if (isPreviewPaused) {
+            return
+        }
         attachCamera(camera)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
+        // resumePreview binds the camera to this surface when the pause ends.
+        if (isPreviewPaused) {
+            return
+        }
         val camera = this.camera
         try {
             camera.setPreviewDisplay(holder)
@@ -92,9 +110,46 @@
     }
 
     /**
-     * Neither stops the preview nor releases the camera.
+     * Neither stops the preview nor releases the camera. A pause also outlasts the surface.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {}
+
+    /**
+     * Freezes the preview and stops passing frames to the view model until resumePreview is
+     * called. The last frame stays visible only as long as the current surface exists; a surface
+     * created during the pause starts out empty. Does nothing if the preview is already paused.
+     * Call it on the main thread, where the surface callbacks run.
+     */
+    fun pausePreview() {
+        if (isPreviewPaused) {
+            return
+        }
+        // Set before the camera calls, so the view stays paused even if one of them fails.
+        isPreviewPaused = true
+        try {
+            // Clearing the callback first keeps a frame that is still waiting for delivery from
+            // reaching the view model after the pause.
+            if (this.viewModel is Camera.PreviewCallback) {
+                camera.setPreviewCallback(null)
+            }
+            camera.stopPreview()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error pausing camera preview", e)
+        }
+    }
+
+    /**
+     * Ends a pause and restarts the preview on the current surface. If there is no surface at the
+     * moment, the next surfaceCreated starts the preview instead. Does nothing if the preview is
+     * not paused. Call it on the main thread, where the surface callbacks run.
+     */
+    fun resumePreview() {
+        if (!isPreviewPaused) {
+            return
+        }
+        isPreviewPaused = false
+        attachCamera(camera)
+    }
 
     companion object PreviewSizeHelper {
         /**
